When module data arrives in several loads close together, the horizontal shop list can lose the items of an earlier load, because a later one builds on a list that has not caught up yet. Every loaded item should end up in the list, in load order, however quickly loads follow each other.

Today onModulesLoaded reads adapter.getCurrentList(), joins the converted items to it and hands the result to submitList. That uses the adapter as the record of what has been loaded. FontListAdapter is probably built on RecyclerView's ListAdapter, as the getCurrentList and submitList pair suggests. There, submitList compares a non-empty old list with the new one in the background, and getCurrentList keeps returning the old list until that finishes. A load arriving in between starts from a stale base, and its submission supersedes the pending one.

Take three loads giving [a1, a2], [b1] and [c1]. The first fills an empty adapter and is applied at once. The second submits [a1, a2, b1]. If the third arrives before that is applied, getCurrentList still returns [a1, a2], so it submits [a1, a2, c1] and b1 never appears. With the module keeping its own record, the third load starts from [a1, a2, b1] and submits [a1, a2, b1, c1]. When loads are far apart, both ways give the same list.

I keep the record in a private loadedItems field and update it before calling submitList. Waiting for the adapter to finish and only then appending would need a queue of pending loads, which is more machinery for the same result. Each load still builds a fresh list with CollectionsKt.plus, because adding to a list the adapter already holds would spoil its comparison. The conversion runs before the field is assigned, so a failure in toItems leaves the record as it was. Loading the same data twice still shows it twice.

One difference matters for other code: adapter is a public field, and anything submitted to it directly no longer becomes the base of the next load. Whether anyone does that still has to be checked. The class comment, which says items are appended to what the adapter holds, has to change too. A test should call onModulesLoaded three times without letting the background comparison finish, then let it run and expect all items in load order. A second case should load identical data twice and expect both copies.

@@ -3,7 +3,7 @@
  * createViewHolder inflates a DynamicHorizontalScrollBinding and gives its RecyclerView a fresh
  * horizontal LinearLayoutManager and the module's single adapter. It then wraps the binding in a
  * ShopItemViewHolder. Each onModulesLoaded call converts the loaded module models into
- * DynamicDataItem objects and appends them to what the adapter already holds.
+ * DynamicDataItem objects and appends them to the items this module has loaded so far.
  */
 package com.baidu;
 
@@ -35,6 +35,12 @@
      * list.
      */
     public FontListAdapter adapter = new FontListAdapter();
+    /**
+     * Every item loaded so far, in load order. The adapter may apply a submitted list later, so
+     * its current list can lag behind this one. Replaced on each load and never changed in place,
+     * because the adapter holds the same list.
+     */
+    private List<DynamicDataItem> loadedItems = new ArrayList<>();
     /**
      * Unset until createViewHolder or setLayoutManager runs, and getLayoutManager throws before
      * that. Each createViewHolder call replaces it, so it always belongs to the most recently
@@ -100,12 +106,12 @@
     public void onModulesLoaded(List<DynamicDetailModuleModel> data) {
         AppMethodBeat.i(97125);
         Preconditions4.checkNotNullParameter(data, "data");
-        List current = this.adapter.getCurrentList();
-        Preconditions4.checkNotNullExpressionValue(current, "adapter.currentList");
-        // A new list, made of the current items followed by the converted ones, is submitted
-        // rather than changing the list from getCurrentList. Nothing is deduplicated, so loading
-        // the same data twice shows it twice.
-        this.adapter.submitList(CollectionsKt.plus((Collection) current, (Iterable) toItems(data)));
+        // A new list, made of the items loaded so far followed by the converted ones, is submitted
+        // rather than changing the previous list. Nothing is deduplicated, so loading the same
+        // data twice shows it twice.
+        List updated = CollectionsKt.plus((Collection) this.loadedItems, (Iterable) toItems(data));
+        this.loadedItems = updated;
+        this.adapter.submitList(updated);
         AppMethodBeat.o(97125);
     }
 
